When a self-built source import succeeds, the import screen only clears the input and shows a toast, so the hosting activity cannot tell that a new source exists. Let a host optionally learn of each successful import and its code, so it can move on or refresh.

In the success branch, the fragment calls reportImportResult with the text of numberInputView, clears the input and shows the self_import_success_tips toast. Nothing leaves the fragment except the analytics event. SelfBuiltLiveActivity places the fragment in fl_import_container through the no-argument constructor, and this branch gives it no signal that the import is done. By the time the toast appears, the submitted code has also been cleared.

I prefer a nested interface that the hosting activity may implement, looked up with a safe cast on activity. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. A constructor parameter would break that recreation. With the safe cast, an activity that does not implement the interface gets null and keeps today's behaviour, so the existing call needs no change.

The code has to be read into a local before clear(), because afterwards the view no longer holds it. The host call comes last, after the toast, since a host may react by replacing this fragment and getString needs an attached one. LiveData also redelivers its last value to a new observer, so a recreated screen can reach the success branch without a new submission. If the input is empty at that point, I skip the host call. The analytics event and the toast in that situation stay as they are. The failure branch does not notify the host.

Take the input "123456" and a null message. Today the event carries "123456", the input is cleared, the toast appears and the host hears nothing. With the change, the same steps happen and an implementing host then receives "123456". With a null message and an empty input, the host is not called. A test should pin down both cases, plus a non-empty message, which must not reach the host, and an activity without the interface, which must not crash.

@@ -77,9 +77,16 @@
         if (isSuccess) {
             // The result is reported before the input is cleared, so the tracked channel_id is the
             // code that was submitted.
-            reportImportResult(true, mBinding.numberInputView.text)
+            val code = mBinding.numberInputView.text
+            reportImportResult(true, code)
             mBinding.numberInputView.clear()
             ToastUtils.show(getString(R.string.self_import_success_tips))
+            // LiveData redelivers its last value to a new observer. An empty input then means that
+            // nothing was submitted, so the host is not told. The host is called last because it
+            // may replace this fragment.
+            if (code.isNotEmpty()) {
+                (activity as? ImportListener)?.onSelfBuildImported(code)
+            }
         } else {
             reportImportResult(false, mBinding.numberInputView.text)
             mBinding.numberInputView.clear()
@@ -156,5 +163,15 @@
         }
     }
 
+    /**
+     * Optionally implemented by the hosting activity to learn about successful imports.
+     */
+    interface ImportListener {
+        /**
+         * Called after the import of [code] has succeeded and the input has been cleared.
+         */
+        fun onSelfBuildImported(code: String)
+    }
+
     companion object
 }
